On the share card screen, the groupon poster's original price, real price, avatar and name are each positioned by their own copy of the same scaling code. The 750 by 1334 design size is typed out again in every copy and once more for the background height. If the poster artwork changes, every one of those numbers has to be found and changed together, and a missed one would quietly put a view in the wrong place. Please state the design size and the scaling rule once each, so every view reads as a simple position on the poster. The poster must look exactly as it does today, to the pixel.

The poster setup in `initViews` sizes the background from the screen width, then places four views on top of it. Each placement does the same three things: build a `RelativeLayout.LayoutParams` from the view's current params, call `setMargins` with a left and a top scaled from a 750 by 1334 grid, and put the params back on the view. Only the view and two numbers differ between the four copies.

The cost is in the numbers. 750 and 1334 are bare literals in every `setMargins` call, and both appear again in the height calculation. Nothing ties these together, so artwork with another proportion would mean changing ten literals in step. The real information, such as the original price sitting at 60, 920 on the design, is also buried in the arithmetic around it.

I want two constants for the grid and one small private method that takes a view, the poster's params and a left and top in grid units. The call sites then read as a list of positions. The background height uses the same constants, because it has to agree with the grid the margins are scaled from; leaving literals there would keep the very coupling I am trying to remove.

The arithmetic must stay exactly as it is. It is integer maths that multiplies before dividing, and that order matters: 60 / 750 done first would be 0 and every view would slide to the left edge. A single scale factor taken from the width looks tempting but does not give the same result. On a 720 px wide display the height is 720 * 1334 / 750 = 1280, and the original price's top is 1280 * 920 / 1334 = 882. Scaling that top by width alone gives 720 * 920 / 750 = 883, one pixel lower. So the method keeps separate width and height scaling, each truncated as now.

Working through a 1080 px display, the height comes to 1920. Today the original price gets left 1080 * 60 / 750 = 86 and top 1920 * 920 / 1334 = 1324, and the real price gets 288 and 1433. With the new method, passing 60, 920 and 200, 996 evaluates the same expressions with the constants in place of the literals, so the margins are again 86, 1324 and 288, 1433. The avatar at 30, 30 stays at 43, 43, and the name at 150, 40 stays at 216, 57.

One detail is easy to break while tidying. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so the copy constructor picked today is the one that carries over only width and height. Any rules or margins set in the layout are dropped, and the right and bottom margins are set to 0. If the shared method cast to `RelativeLayout.LayoutParams` first, a different constructor would apply and those rules could survive and move a view. I keep the uncast call and say so in the method's comment, since it looks like an oversight otherwise.

I pass the poster params in rather than having the method read them back from `grouponBgImageView`. The size is changed on that object and only applied to the background after the four views are placed, so an explicit argument makes it plain which size the margins depend on. The order of the four placements does not change either, and the background params are still applied last, so the comment about that remains correct. Nothing public is affected: the launch methods that the share dialogs and the course plugin call keep their signatures.

A test should pin the margins on all four views for at least two widths. 1080 gives the values above, and 720 is the more useful case because the truncation there tells per-axis scaling apart from a single factor: the original price must land at left 57 and top 882. It is also worth asserting that each view keeps its original width and height after placement, since those are the only things carried over from the old params.

@@ -63,6 +63,13 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String SHARE_URL = "share_url";
 
+    /**
+     * Design size of the groupon poster. The background keeps this proportion, and the views on
+     * the poster are positioned in these units.
+     */
+    private static final int GROUPON_GRID_WIDTH = 750;
+    private static final int GROUPON_GRID_HEIGHT = 1334;
+
     private TextView courseTypeView;
     private CircularImage avatarView;
     private TextView titleView;
@@ -187,6 +194,19 @@
         return mBitmap;
     }
 
+    /**
+     * Places a view on the groupon poster, with left and top given in grid units and scaled to the
+     * poster's size in pixels. Multiplies before dividing to keep integer precision. Only the
+     * view's width and height are carried over from its current params; any layout rules and
+     * margins it had are dropped.
+     */
+    private void placeOnGroupon(View view, ViewGroup.LayoutParams posterParams, int left, int top) {
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        viewParams.setMargins(posterParams.width * left / GROUPON_GRID_WIDTH,
+                posterParams.height * top / GROUPON_GRID_HEIGHT, 0, 0);
+        view.setLayoutParams(viewParams);
+    }
+
     private void initViews() {
         DynamicHeightImageView imageView = findViewById(R.id.course_cover_imageview);
         // The cover's height is kept at 0.5625 of its width.
@@ -233,26 +253,14 @@
         // division.
         ViewGroup.LayoutParams params = grouponBgImageView.getLayoutParams();
         params.width = getWindowManager().getDefaultDisplay().getWidth();
-        params.height = params.width * 1334 / 750;
-
-        // Poster text is placed by margins scaled from the same 750 by 1334 grid, multiplying
-        // before dividing to keep integer precision. With the 1080 by 1920 example, the original
-        // price sits at left 1080 * 60 / 750 = 86 and top 1920 * 920 / 1334 = 1324.
-        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(originalPriceView.getLayoutParams());
-        priceParams.setMargins(params.width * 60 / 750, params.height * 920 / 1334, 0, 0);
-        originalPriceView.setLayoutParams(priceParams);
-
-        RelativeLayout.LayoutParams realPriceParams = new RelativeLayout.LayoutParams(realPriceView.getLayoutParams());
-        realPriceParams.setMargins(params.width * 200 / 750, params.height * 996 / 1334, 0, 0);
-        realPriceView.setLayoutParams(realPriceParams);
-
-        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarImageView.getLayoutParams());
-        avatarParams.setMargins(params.width * 30 / 750, params.height * 30 / 1334, 0, 0);
-        avatarImageView.setLayoutParams(avatarParams);
-
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(nameView.getLayoutParams());
-        nameParams.setMargins(params.width * 150 / 750, params.height * 40 / 1334, 0, 0);
-        nameView.setLayoutParams(nameParams);
+        params.height = params.width * GROUPON_GRID_HEIGHT / GROUPON_GRID_WIDTH;
+
+        // Left and top are positions on the poster's design grid. With the 1080 by 1920 example,
+        // the original price sits at left 1080 * 60 / 750 = 86 and top 1920 * 920 / 1334 = 1324.
+        placeOnGroupon(originalPriceView, params, 60, 920);
+        placeOnGroupon(realPriceView, params, 200, 996);
+        placeOnGroupon(avatarImageView, params, 30, 30);
+        placeOnGroupon(nameView, params, 150, 40);
 
 
         // The params are applied last, after their height has been used for the margins above.
